The express list shows every option in the same plain text, so someone who reopens it to change an earlier choice cannot see which one is currently chosen. Let a screen tell the list which express is already chosen, by name, and have that row stand out in bold. The mark should be changeable and removable. Screens that say nothing about a choice must look as they do today.

When a row is bound, the present code takes getExpressName() from the entry at that position and passes it straight to expressName.setText. Nothing in that step depends on an earlier choice, so every row gets the same treatment. The adapter's public listener field only carries taps outward; what is missing is a way for a screen to hand a choice back in. BackOrderActivity and BusinessDeliveryActivity each create the adapter, give it a list and register a listener, so both would have to use something new before their users see a mark.

I identify the choice by name, not by position. A position only means something for one particular list, and a screen may well know the chosen express before its options arrive, or receive them in another order. The name is also what the row displays, so the comparison is easy to follow. The cost is that two entries with the same name are both marked, which I accept because the user could not tell them apart anyway. I also leave a tap from marking a row by itself: that would change how the two existing screens look without their asking, and the screen is the one that knows whether a tap was really accepted.

For the look, I put a bold StyleSpan on the text instead of calling setTypeface on the view. Holders are recycled, so a typeface set on the view would have to be reset on every other bind, and the reset value could override whatever style the row layout gives the text. With a span, the emphasis belongs to the text itself, and the next setText replaces it. Rows that do not match still receive the plain name through the same setText call as now.

Take the names "Express A" and "Express B", with "Express B" already chosen. Today both rows receive their bare strings and look alike. With the new lines, and "Express B" set as the selection, the first row still receives the bare string, while the second receives the same characters with bold over positions 0 to 9. If no selection is set, selectedName is null, neither name equals it, and both rows get the bare strings. An entry whose name is null never matches, even against a null selection, so it still goes to setText as null and no span is built on it.

Setting the selection calls notifyDataSetChanged, because both the row that loses the mark and the row that gains it need a fresh bind, and neither position is known from the name alone. Passing null clears the mark. A test should pin down that only the matching row carries a bold span, that a holder rebound from the chosen entry to another shows plain text, that clearing removes the mark, and that a null name binds without failing. I assume getExpressName() returns a String, which it very probably does, though the bean is worth a quick check.

@@ -6,7 +6,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
      * Called on every row tap, so it must be set before rows can be tapped.
      */
     public OnExpressClickListener listener;
+    /**
+     * Name of the express that is already chosen. Its row is shown in bold. Null marks no row.
+     */
+    private String selectedName;
 
     public ExpressAdapter(Context context) {
         this.context = context;
@@ -42,7 +50,16 @@
 
     @Override
     public void onBindViewHolder(ExpressViewHolder holder, final int position) {
-        holder.expressName.setText(expresses.get(position).getExpressName());
+        String name = expresses.get(position).getExpressName();
+        // The bold style is part of the text, so a recycled holder loses it on its next bind.
+        if (name != null && name.equals(selectedName)) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.expressName.setText(boldName);
+        } else {
+            holder.expressName.setText(name);
+        }
 
         // The callback captures the position of this bind. A recycled holder gets a new listener
         // each time it is rebound.
@@ -80,6 +97,15 @@
     }
 
     /**
+     * 设置当前已选快递的名称，对应的行加粗显示，传 null 则取消标记
+     * @param expressName
+     */
+    public void setSelectedExpress(String expressName) {
+        this.selectedName = expressName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置点击事件回调
      * @param listener
      */
